In the leave detail data, an id that was never supplied cannot be told apart from an id that really is 0. This affects the department, entry and leave ids of the people in the approval and look lists, and the department, gov and own ids of the leave itself. Code that matches an entry to its leave, or looks something up by id, can therefore act on a number nobody sent. Callers need a way to ask whether each of these ids was supplied. The existing id getters must keep returning 0 for a missing one.

The six ids in this bean are all primitive longs: departId, id and leaveId on UserListBean, and departId, govId and id on LeaveInfoBean. A primitive field always holds something, and before anyone fills it in that something is 0. The getters hand the field straight back, so a missing id leaves the object as an ordinary number. The comment over govId admits as much when it says a missing value cannot be told apart from a real 0.

That matters because these numbers are references. The leaveId on a list entry points at the leave it belongs to, departId points at a department, and id identifies the record itself. A 0 that means "nothing was sent" looks exactly like a 0 that means "record zero", and a comparison or a lookup built on it goes ahead without complaint. Two entries that both lack a departId even appear to share a department.

The cause sits in the storage and not in the getters. By the time getLeaveId runs, the information is already lost, because a long has no spare state for "absent". No check added around the return statement can bring it back, so the fields themselves have to be able to hold nothing. Boxing them as Long gives exactly one extra state, null, which is also what an untouched field starts with.

Take an entry filled with id 41 and departId 7 but no leaveId. Under the present lines getLeaveId returns 0, and nothing on the object says why. With the new lines the field stays null, getLeaveId still returns 0, and hasLeaveId returns false. For the same entry hasId and hasDepartId return true, and getId and getDepartId return 41 and 7 as they do today.

Now take a leave whose govId is explicitly 0 and whose departId is missing. Today getGovId and getDepartId both return 0, so the two cases are identical to a reader. Afterwards both still return 0, but hasGovId is true and hasDepartId is false. That pair is the whole point of the work, since it is the only situation in which the old answer is ambiguous.

I keep the getters returning a primitive long with 0 as the fallback. The detail screen already reads the leave info and both lists, and the leave id travels to the details request as a long, so code around this type deals in plain numbers. If the getters returned Long, any caller assigning the result to a long would compile and then fail with a NullPointerException on the first incomplete record. That would trade a quiet ambiguity for a crash.

A sentinel such as -1 is the other obvious route, and I reject it for a similar reason. It would change what existing readers receive for a missing id, and any check that treats 0 as "none" would start letting -1 through. It also only moves the ambiguity to another number instead of removing it. Separate methods add the missing answer without altering the one already given.

I also consider keeping the long fields and recording a boolean whenever an id is assigned through a setter. That only works if every value passes through a setter. This object arrives as the body of a network response, and the converter probably writes fields directly, in which case the booleans would stay false for ids that were sent. With the boxed field, the value and the fact that it is present are the same piece of state, so they cannot drift apart.

The getter expression needs some care, because mixing a Long with a primitive in a conditional unboxes the Long. Writing the null test first, with 0L on the null side, means the boxed value is only unboxed when it exists. The result type is long either way, so the return types stay as declared. Assigning a long to a Long field boxes it automatically, so code that stores an id needs no different form.

On the way in, a key missing from the response leaves the field null. An explicit null for the key should end the same way with a typical field-based converter, and I think that is right, since neither case supplies an id. A real number, 0 included, is stored as a value. So the has methods answer "is there an id here", and they make no judgement on whether the id is valid or refers to anything.

One consequence lies on the way out. If something ever serialises this object from its fields, an absent id would now be left out or written as null, where it used to be written as 0. The type is used as the result of a details request, so it probably never travels back, but that is worth checking before release. A serialiser that works through getters would still see 0, and a method beginning with has does not follow the usual bean getter naming, so it should not introduce extra properties.

I limit this to the ids. The leave hours getter next to getId on LeaveInfoBean also returns a primitive, but hours are a quantity, and a default of 0 there does not send anyone to the wrong record. The ids form a clear group with one shared failure, and covering all six keeps the two nested types consistent: a reader who finds hasDepartId on a list entry finds it on the leave too. Each method sits directly after its getter, so the pairing is hard to miss.

Two comments need mending with the fields. The one on leaveId says an unset value reads 0, which stays true of the getter but no longer tells the full story, so it should point at hasLeaveId while keeping the warning that nothing checks the number against LeaveInfoBean.getId. The one over govId describes primitive longs and says the cases cannot be told apart, and both halves become false. The new text says that null means not supplied and that the getter alone still does not reveal it.

A test should pin three states for each id: untouched, set to 0, and set to something like 41. Untouched gives 0 from the getter and false from the matching has method, set to 0 gives 0 and true, and 41 gives 41 and true. A second test worth having parses a small response that omits one id and sends another as 0, using the same converter the app uses, because that exercises the path by which these objects are really filled. Together they guard both the new answer and the promise that the old getters never fail on a missing id.

@@ -54,8 +54,12 @@
     public static class UserListBean {
 
         private String createTime;
-        private long departId;
-        private long id;
+        /**
+         * The ids are boxed so that one nobody supplied stays null. getDepartId and getId read 0
+         * in that case, while hasDepartId and hasId tell it apart from a supplied 0.
+         */
+        private Long departId;
+        private Long id;
         /**
          * The flag and isReadText are separate fields, and setting one never updates the other.
          * The same holds for status with statusText and type with typeText.
@@ -63,9 +67,10 @@
         private boolean isRead;
         private String isReadText;
         /**
-         * Plain number with no check against LeaveInfoBean.getId; an unset value reads 0.
-         */
-        private long leaveId;
+         * Plain number with no check against LeaveInfoBean.getId. An unset value is null here and
+         * reads 0 through getLeaveId, so ask hasLeaveId before matching an entry to its leave.
+         */
+        private Long leaveId;
         private String mobile;
         private String name;
         private String opinion;
@@ -89,11 +94,25 @@
         }
 
         public long getDepartId() {
-            return departId;
+            return departId == null ? 0L : departId;
+        }
+
+        /**
+         * True once a department id was supplied, even if that id is 0.
+         */
+        public boolean hasDepartId() {
+            return departId != null;
         }
 
         public long getId() {
-            return id;
+            return id == null ? 0L : id;
+        }
+
+        /**
+         * True once an id was supplied for this entry, even if that id is 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getIsReadText() {
@@ -101,7 +120,15 @@
         }
 
         public long getLeaveId() {
-            return leaveId;
+            return leaveId == null ? 0L : leaveId;
+        }
+
+        /**
+         * True once a leave id was supplied, even if that id is 0. It does not say whether the id
+         * matches the leave this entry is listed under.
+         */
+        public boolean hasLeaveId() {
+            return leaveId != null;
         }
 
         public String getMobile() {
@@ -226,15 +253,16 @@
         private String accessoryUrl;
         private String beginTime;
         private String createTime;
-        private long departId;
+        private Long departId;
         private String deptName;
         private String endTime;
         /**
-         * govId, id and departId are primitive longs, so missing values read 0 and cannot be told
+         * govId, id and departId are boxed, and null means the value was not supplied. Their
+         * getters read 0 for a missing value, so only hasGovId, hasId and hasDepartId tell it
          * apart from a real 0.
          */
-        private long govId;
-        private long id;
+        private Long govId;
+        private Long id;
         /**
          * Float, so a value like 7.5 hours is stored exactly while one like 0.1 is only
          * approximated. Compare values with a tolerance rather than ==.
@@ -271,7 +299,14 @@
         }
 
         public long getDepartId() {
-            return departId;
+            return departId == null ? 0L : departId;
+        }
+
+        /**
+         * True once a department id was supplied, even if that id is 0.
+         */
+        public boolean hasDepartId() {
+            return departId != null;
         }
 
         public String getDeptName() {
@@ -283,11 +318,25 @@
         }
 
         public long getGovId() {
-            return govId;
+            return govId == null ? 0L : govId;
+        }
+
+        /**
+         * True once a govId was supplied, even if it is 0.
+         */
+        public boolean hasGovId() {
+            return govId != null;
         }
 
         public long getId() {
-            return id;
+            return id == null ? 0L : id;
+        }
+
+        /**
+         * True once an id was supplied for this leave, even if that id is 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public float getLeaveHours() {
